OrderDetailEventFactory is configured with a bare Int, so code that builds one has to write something like 7 or 20 and trust that the number means the intended event. Many kinds accept the same input, so a wrong number often produces the wrong event without any error. Every kind with a result of its own should be selectable by a readable name, including the cancel-order result, which only the fallback produces today. The conversion code should use the same names. Existing numeric values must keep their current results, and kinds 9 to 14, which share one conversion, can stay numeric.

The constructor takes `kind: Int`, and `invoke` uses that number to choose one conversion. Inside the `when`, each number stands beside the event it returns, so the mapping can be read there. Where an instance is created there is only the number. `OrderDetailEventFactory(7)` says nothing about what it produces, and the reader has to open this class to find out that it is `CancelDialogDismissed`.

The compiler cannot help with a wrong number, and often the runtime cannot either. Kinds 7 and 20 both do nothing with the input except cast it to `Unit`. If someone means the cancel dialog but writes 20, `invoke(Unit)` returns `WalletDialogDismissed` and nothing throws. Kinds 27 and 28 have the same weakness with a payload: both accept `LceState<Unit>`, so a swapped digit turns a `LoadingState` into a `CloneToCartResult` carrying the same state. The mistake would only show up later, as a screen reacting to the wrong event.

The cancel-order result is the least obvious case. It has no number in the `when` at all, because `CancelOrderResult` comes from the `else` branch. Someone who wants that event has to notice that 28 is the last handled kind and then pick some value that no branch matches. Two call sites could choose two different numbers for the same thing, and both would work.

I want one name per distinct result, declared next to the code that interprets it. A companion object with `const val` entries fits, because the parameter can remain an `Int` and the names are simply the values it already accepts. I derive each name from the event class, so `RatingDialogDismiss` becomes `RATING_DIALOG_DISMISS`. Kind 24 returns a Boolean rather than an event, so it takes its name from what it answers: `VERSION_NOT_CRITICAL` is true when `isCritical()` is false. The branches then use the constants too, so that the declaration and the `when` cannot drift apart.

An enum would be stricter, since it would rule out meaningless values altogether. But it would change the constructor's type, and every place that passes an `Int` today would stop compiling. Keeping an `Int` constructor beside an enum one would mean translating numbers to entries, and unknown numbers would still need a rule. Named functions that return ready-made instances would also read well, but they would be a second way to build the same object while the `when` kept its bare numbers. Constants solve the naming problem without either cost.

Kinds 9 through 14 need separate thought. All six go to one branch that appends "/authorized/tabs" to a String, so "main" gives "main/authorized/tabs" whichever of them is chosen. Nothing in this branch says what tells the six apart, and any names I made up would suggest a difference that the code does not have. They stay numeric, and the class comment states why, so that the gap between 8 and 15 in the list of constants does not look like an oversight.

For the cancel-order result I choose 29, the first value after the last handled kind. It already reaches `else` today, so giving it a name changes nothing about its result. I keep `else` as the place that handles it instead of adding a branch for 29, because two branches with identical bodies would only raise the question of how they differ. A comment on `else` makes the link explicit. The declaration also reserves the number: whoever adds the next kind sees that 29 is taken and continues from 30.

The fallback is lenient, and it is tempting to reject unknown kinds in the same step. A mistyped 92 with an `LceState<Unit>` quietly gives a `CancelOrderResult`, which is hardly a good outcome. However, some caller may already depend on a value other than 29 reaching `else`, and that would have to be checked across the program first. A new exception at construction would be a behaviour change, whereas this work is about naming. So every unmatched value still falls through, and the class comment still says so.

Two inputs show that results hold. At present `OrderDetailEventFactory(3).invoke(Unit)` matches the literal 3, the cast succeeds, and `Back` is returned. Afterwards the same call matches `BACK`, whose value is 3, and returns the same singleton, as does `OrderDetailEventFactory(OrderDetailEventFactory.BACK).invoke(Unit)`. For kind 22 with `Pair("t1", "o1")`, the result is `WalletPay("t1", "o1")` both before and after, because only the label of that branch changes. A non-`Unit` input to kind 3 still throws `ClassCastException`, since the cast stays exactly where it is.

I know of one adapter that invokes an instance of this class and casts the result straight to `WalletPay`. That only works if the instance was built with 22, so the value behind `WALLET_PAY` matters as much as its name. There is a further reason to treat all the values as fixed: Kotlin copies a `const val` into the code that uses it, so a caller compiled earlier would keep the old number if one were ever renumbered. I put a short remark above the constants so that nobody tidies the numbering later, for example by closing the gap.

The constants have to be public, because the code that creates instances lives outside this class and is where the names help most. Existing call sites need no change to keep compiling, since the constructor signature is the same, and they can move to the names gradually. The names do not collide with the imported event classes either: the constants are upper case with underscores, so `BACK` and `Back` are different identifiers even inside the same branch.

A test should pin both halves of the contract. For each constant it should check the literal number, and it should check that an instance built from that constant returns the expected event for a valid input. The pairs that accept the same input type deserve particular attention, namely 7 with 20 and 27 with 28, because a swapped label there would not throw. One more case should build instances with 29 and with some other unmatched value such as 100, and confirm that both still wrap an `LceState<Unit>` in `CancelOrderResult`.

@@ -40,7 +40,8 @@
 
 /**
  * kind is read on every call and never changes; any value not matched by a branch falls through to
- * the final CancelOrderResult branch.
+ * the final CancelOrderResult branch. The companion object names every kind that has a result of its
+ * own; kinds 9 to 14 have no names because all six do the same conversion.
  */
 class OrderDetailEventFactory(
     val kind: Int
@@ -49,24 +50,24 @@
     when (kind) {
       // The cast to Unit is the only check on the input: any value other than Unit throws
       // ClassCastException before the singleton is returned.
-      0 -> { o as Unit
+      PRODUCT_LIST_EXPANDED_CHANGED -> { o as Unit
         return ProductListExpandedChanged }
-      1 -> { o as Unit
+      REPEAT_ORDER_CLICKED -> { o as Unit
         return RepeatOrderClicked }
-      2 -> { o as Unit
+      CANCEL_ORDER_CLICKED -> { o as Unit
         return CancelOrderClicked }
-      3 -> { o as Unit
+      BACK -> { o as Unit
         return Back }
       // The String input becomes the payload of the accepted-deletion event; a non-String input
       // throws.
-      4 -> return BindedCardDeletionDialogAccepted(o as String)
-      5 -> { o as Unit
+      BINDED_CARD_DELETION_DIALOG_ACCEPTED -> return BindedCardDeletionDialogAccepted(o as String)
+      BINDED_CARD_DELETION_DIALOG_DECLINED -> { o as Unit
         return BindedCardDeletionDialogDeclined }
-      6 -> { o as Unit
+      CANCEL_DIALOG_POSITIVE_BUTTON -> { o as Unit
          return CancelDialogPositiveButton }
-      7 -> { o as Unit
+      CANCEL_DIALOG_DISMISSED -> { o as Unit
         return CancelDialogDismissed }
-      8 -> { o as Unit
+      SHIPPING_METHOD_ERROR_DIALOG_POSITIVE_BUTTON -> { o as Unit
         return ShippingMethodErrorDialogPositiveButton }
       // Kinds 9 through 14 share one branch: the route path under the authorized tabs.
       9, 10,
@@ -77,20 +78,20 @@
         // "main/" becomes "main//authorized/tabs".
         return path + "/authorized/tabs"
       }
-      15 -> { o as Unit
+      RATING_DIALOG_DISMISS -> { o as Unit
         return RatingDialogDismiss }
-      16 -> return RatingChanged(o as OrderEvaluation)
-      17 -> return SendRatingClicked(o as OrderEvaluation)
-      18 -> { o as Unit
+      RATING_CHANGED -> return RatingChanged(o as OrderEvaluation)
+      SEND_RATING_CLICKED -> return SendRatingClicked(o as OrderEvaluation)
+      RATING_DIALOG_FEEDBACK_CLICKED -> { o as Unit
         return RatingDialogFeedbackClicked }
-      19 -> { o as Unit
+      WALLET_DIALOG_BUTTON -> { o as Unit
         return WalletDialogButton }
-      20 -> { o as Unit
+      WALLET_DIALOG_DISMISSED -> { o as Unit
         return WalletDialogDismissed }
       // The whole LceState is wrapped, so loading, content and error states all reach the event
       // unchanged.
-      21 -> return UpdateEvaluationState(o as LceState<OrderEvaluation>)
-      22 -> {
+      UPDATE_EVALUATION_STATE -> return UpdateEvaluationState(o as LceState<OrderEvaluation>)
+      WALLET_PAY -> {
         // The pair must hold two Strings, with first passed as transferId and second as orderId;
         // if either element is not a String, the cast throws.
         val pair = o as Pair<*, *>
@@ -98,17 +99,47 @@
         val orderId = pair.second as String
         return WalletPay(transferId, orderId)
       }
-      23 -> { o as Unit
+      SHIPPING_METHOD_ERROR_DIALOG_NEGATIVE_BUTTON -> { o as Unit
         return ShippingMethodErrorDialogNegativeButton }
       // Returns a Boolean, not an event: true exactly when isCritical() reports false.
-      24 -> return !(o as VersionInfo).isCritical()
+      VERSION_NOT_CRITICAL -> return !(o as VersionInfo).isCritical()
       // The element type is erased at run time, so a list of the wrong element type passes this
       // cast and fails only when an element is later read.
-      25 -> return PaymentMethodsUpdated(o as List<PaymentMethodUi>)
-      26 -> return PayResult(o as LceState<String>)
-      27 -> return LoadingState(o as LceState<Unit>)
-      28 -> return CloneToCartResult(o as LceState<Unit>)
+      PAYMENT_METHODS_UPDATED -> return PaymentMethodsUpdated(o as List<PaymentMethodUi>)
+      PAY_RESULT -> return PayResult(o as LceState<String>)
+      LOADING_STATE -> return LoadingState(o as LceState<Unit>)
+      CLONE_TO_CART_RESULT -> return CloneToCartResult(o as LceState<Unit>)
+      // CANCEL_ORDER_RESULT is handled here, as is any kind without a branch.
       else -> return CancelOrderResult(o as LceState<Unit>)
     }
   }
+
+  // The values are fixed: callers may pass the plain numbers, and const values are copied into the
+  // code that uses them. Give a new kind the next free number instead of renumbering.
+  companion object {
+    const val PRODUCT_LIST_EXPANDED_CHANGED = 0
+    const val REPEAT_ORDER_CLICKED = 1
+    const val CANCEL_ORDER_CLICKED = 2
+    const val BACK = 3
+    const val BINDED_CARD_DELETION_DIALOG_ACCEPTED = 4
+    const val BINDED_CARD_DELETION_DIALOG_DECLINED = 5
+    const val CANCEL_DIALOG_POSITIVE_BUTTON = 6
+    const val CANCEL_DIALOG_DISMISSED = 7
+    const val SHIPPING_METHOD_ERROR_DIALOG_POSITIVE_BUTTON = 8
+    const val RATING_DIALOG_DISMISS = 15
+    const val RATING_CHANGED = 16
+    const val SEND_RATING_CLICKED = 17
+    const val RATING_DIALOG_FEEDBACK_CLICKED = 18
+    const val WALLET_DIALOG_BUTTON = 19
+    const val WALLET_DIALOG_DISMISSED = 20
+    const val UPDATE_EVALUATION_STATE = 21
+    const val WALLET_PAY = 22
+    const val SHIPPING_METHOD_ERROR_DIALOG_NEGATIVE_BUTTON = 23
+    const val VERSION_NOT_CRITICAL = 24
+    const val PAYMENT_METHODS_UPDATED = 25
+    const val PAY_RESULT = 26
+    const val LOADING_STATE = 27
+    const val CLONE_TO_CART_RESULT = 28
+    const val CANCEL_ORDER_RESULT = 29
+  }
 }
